The add menu on the files screen always offers all six actions. A host that cannot take pictures, scan, create folders or create documents still has to supply something for each, so users see entries that lead nowhere. Let a host declare any of those four as unavailable, and leave the matching entry out in both portrait and landscape. The two uploads stay mandatory. If document creation becomes unavailable while the document submenu is showing, the menu should count as closed rather than stay on it. Hosts that supply every action must see no difference.

The menu behind the add button is fixed. FilesFAB takes six callbacks, all of them non-null, and both layouts turn them into six entries without any condition. A host has no way of saying that one of these actions makes no sense where it is, so its only option is to pass a lambda that does nothing or shows an excuse.

That matters because four of the six depend on circumstances. Taking a picture and scanning a document probably need a camera, and creating a folder or a document probably needs the right to write in that place. A tap on an entry the host could only stub out closes the menu and then does nothing useful, which looks like a fault to the user.

I make takePicture, scanDocument, onCreateFolder and onCreateDocument nullable, with null meaning that the action is not available. The callback and its availability then travel as one value, so they cannot disagree. A set of boolean flags beside the callbacks would let a host claim that scanning is available while passing an empty lambda, or the reverse, and it would add four more parameters to three signatures that are already long.

The new nullable parameters get no default. A default of null would make it easy to forget a callback and silently lose an entry, whereas today a forgotten one is a compile error, and that is worth keeping. Leaving an action out should be something the host writes down. Passing a non-null lambda to a nullable parameter is ordinary Kotlin, so a host that supplies all six compiles as before.

uploadFile and uploadPhotos remain required. They are the core purpose of an add button, and keeping them also avoids an awkward case: if everything could be null, the button would open an empty menu and I would need a rule for hiding the button itself. With two guaranteed entries, the main menu always has something in it.

In the layouts, each optional entry sits behind a plain null check. Kotlin smart-casts function parameters after such a check, even inside the trailing lambdas, so the entries can go on calling createFolder and passing takePicture directly. I also consider building one list of entries in FilesFAB and having both layouts render it, which would remove the duplication between portrait and landscape. It would rewrite far more than this need calls for, so I keep the two parallel blocks and give them the same conditions.

Folder creation goes through a wrapper that sets the state and then calls the host. If that wrapper stayed non-null, the layouts could not tell that the action is missing. So createFolder itself becomes null when onCreateFolder is null, and otherwise it does the same two things in the same order: state first, host second. The parameter type inside the inner lambda is spelled out, so the compiler does not have to infer it through let.

Document creation has an extra wrinkle, because its main entry calls no host callback. It moves to NEW_DOCUMENT, and the submenu then calls onCreateDocument. Hiding the main entry is enough for a fresh menu, but the state is held with rememberSaveable and can already be NEW_DOCUMENT when the host starts passing null, for instance after the user's rights in the folder change. Without further care the submenu would stay up, offering types nobody can create.

I handle that by separating what was requested from what is in effect. The saved value becomes requestedState, and fabState is derived from it: it reads CLOSED when the request is NEW_DOCUMENT and onCreateDocument is null, and otherwise equals the request. Everything that reads fabState then gets the corrected value, including the closed flag, while the lambdas that change the state write to requestedState. I prefer this to an effect that resets the state, since an effect runs only after a composition that has already shown the wrong menu.

One consequence of deriving is that the request itself survives. If document creation comes back before the user touches anything, the submenu comes back too. I think that is acceptable, because it is the menu the user last asked for. If the user taps the add button in the meantime, onFabClick receives true, since the menu counts as closed, and the request becomes OPEN. The stale request is gone at that point.

The submenu still lists every DocumentType, with a safe call in its click handler instead of a null check around the loop. When the callback turns null the submenu's visibility condition turns false, and the entries probably remain on screen briefly while it slides out. Dropping them at once would make the menu collapse in the middle of that movement. A tap in that short time still closes the menu and otherwise does nothing.

Take a landscape row 720 dp wide on a device without a camera. Today the host must supply all six callbacks, six entries appear, and weight(1f) gives each 120 dp, with two of them useless. With takePicture and scanDocument null, four entries remain: upload photos, upload file, new folder and new document, in that order. Each gets 180 dp, with no gap where the others were. The comment above the weighted column states flatly that the six actions each get one sixth, so it has to say that this holds when all six are offered.

Now take a saved request of NEW_DOCUMENT with onCreateDocument null. fabState reads CLOSED, fabStateClosed is true, and neither menu's condition holds; a tap on the button leads to OPEN, where the new document entry is missing. With a non-null onCreateDocument the same request gives NEW_DOCUMENT, as it does today. The other requests, CLOSED and OPEN, pass through whatever the callback is.

A test should compose FilesFAB in both orientations. It should check that six callbacks give six entries in today's order, that each of the four nulls removes exactly its own entry, and that all four together leave just the two uploads. One more case should open the submenu, recompose with onCreateDocument null, and check that no document types remain and that a tap on the button opens the main menu. A last check should confirm that new folder still closes the menu before the host is called.

@@ -51,26 +51,34 @@
 import no.elnebex.app.ui.view.rotateAnimation
 import no.elnebex.jottacloudphotos.compose.clickable
 
+/**
+ * Add button with its menus. An action whose callback is null is unavailable and is left out of
+ * the menu; the two uploads are always offered.
+ */
 @Composable
 fun FilesFAB(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    onCreateFolder: () -> Unit,
-    onCreateDocument: (DocumentType) -> Unit,
+    onCreateFolder: (() -> Unit)?,
+    onCreateDocument: ((DocumentType) -> Unit)?,
     uploadFile: () -> Unit,
     uploadPhotos: () -> Unit,
-    scanDocument: () -> Unit,
-    takePicture: () -> Unit
+    scanDocument: (() -> Unit)?,
+    takePicture: (() -> Unit)?
 ) {
     // One state value drives the overlay and both layouts. It is held above the orientation
     // branch, so a rotation that swaps layouts keeps the same menu showing.
-    var fabState by rememberSaveable { mutableStateOf(FabState.CLOSED) }
+    var requestedState by rememberSaveable { mutableStateOf(FabState.CLOSED) }
+    // The document submenu is useless without document creation, so a request for it, possibly a
+    // restored one, then counts as closed.
+    val documentMenuUnavailable = requestedState == FabState.NEW_DOCUMENT && onCreateDocument == null
+    val fabState = if (documentMenuUnavailable) FabState.CLOSED else requestedState
     // This flag reaches FilesFABInternal as its expanded argument, so there expanded is true while
     // the menu is closed.
     val fabStateClosed = fabState == FabState.CLOSED
     // Shared by the overlay tap and every menu entry; each entry calls it first, before its own
     // action.
-    val onClose: () -> Unit = { fabState = FabState.CLOSED }
+    val onClose: () -> Unit = { requestedState = FabState.CLOSED }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
         // Covers the screen behind the menus only while the FAB is visible and the current state
         // asks for it; a tap on it closes the menu.
@@ -87,15 +95,17 @@
             // true and opens the menu; a tap while OPEN or NEW_DOCUMENT gives false and returns to
             // CLOSED.
             val onFabClick: (Boolean) -> Unit = { closed ->
-                fabState = if (closed) FabState.OPEN else FabState.CLOSED
+                requestedState = if (closed) FabState.OPEN else FabState.CLOSED
             }
             // Sets the state before calling the host, so the menu is already closed when folder
-            // creation starts.
-            val createFolder: (FabState) -> Unit = { newState ->
-                fabState = newState
-                onCreateFolder()
-            }
-            val showState: (FabState) -> Unit = { newState -> fabState = newState }
+            // creation starts. Null when the host cannot create folders, so the layouts can tell.
+            val createFolder: ((FabState) -> Unit)? = onCreateFolder?.let { create ->
+                { newState: FabState ->
+                    requestedState = newState
+                    create()
+                }
+            }
+            val showState: (FabState) -> Unit = { newState -> requestedState = newState }
             // Orientation is read from the composition's configuration, so a rotation recomposes
             // this and swaps between the row-based and column-based layouts.
             if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -183,33 +193,41 @@
     state: FabState,
     closed: Boolean,
     onClose: () -> Unit,
-    takePicture: () -> Unit,
+    takePicture: (() -> Unit)?,
     uploadPhotos: () -> Unit,
     uploadFile: () -> Unit,
-    scanDocument: () -> Unit,
+    scanDocument: (() -> Unit)?,
     onFabClick: (Boolean) -> Unit,
-    createFolder: (FabState) -> Unit,
+    createFolder: ((FabState) -> Unit)?,
     showState: (FabState) -> Unit,
-    onCreateDocument: (DocumentType) -> Unit
+    onCreateDocument: ((DocumentType) -> Unit)?
 ) {
     Box {
         // Main actions row, visible only in OPEN.
         FabMenuHorizontal(this, state == FabState.OPEN) {
-            Item(icon = R.drawable.ic_camera, text = R.string.take_picture, onClose = onClose, onClick = takePicture)
+            if (takePicture != null) {
+                Item(icon = R.drawable.ic_camera, text = R.string.take_picture, onClose = onClose, onClick = takePicture)
+            }
             Item(icon = R.drawable.ic_photo, text = R.string.upload_photos, onClose = onClose, onClick = uploadPhotos)
             Item(icon = R.drawable.ic_file_upload, text = R.string.upload_file, onClose = onClose, onClick = uploadFile)
             // Item has already set CLOSED through onClose; createFolder sets CLOSED again and then
             // calls the host.
-            Item(icon = R.drawable.ic_folder_add, text = R.string.new_folder, onClose = onClose) {
-                createFolder(FabState.CLOSED)
+            if (createFolder != null) {
+                Item(icon = R.drawable.ic_folder_add, text = R.string.new_folder, onClose = onClose) {
+                    createFolder(FabState.CLOSED)
+                }
             }
             // Order matters here: the entry's onClose sets CLOSED first, then this sets
             // NEW_DOCUMENT, and the last write wins, so the document submenu replaces the main
             // one.
-            Item(icon = R.drawable.ic_document, text = R.string.new_document, onClose = onClose) {
-                showState(FabState.NEW_DOCUMENT)
-            }
-            Item(icon = R.drawable.ic_scan, text = R.string.scan_document, onClose = onClose, onClick = scanDocument)
+            if (onCreateDocument != null) {
+                Item(icon = R.drawable.ic_document, text = R.string.new_document, onClose = onClose) {
+                    showState(FabState.NEW_DOCUMENT)
+                }
+            }
+            if (scanDocument != null) {
+                Item(icon = R.drawable.ic_scan, text = R.string.scan_document, onClose = onClose, onClick = scanDocument)
+            }
         }
         // Document submenu, visible only in NEW_DOCUMENT. A pick closes it through onClose and
         // then reports the chosen type.
@@ -217,7 +235,7 @@
             // Entries appear in the enum's declaration order, and each one gets an equal share of
             // the row width.
             DocumentType.entries.forEach { type ->
-                Item(icon = type.icon, text = type.label, onClose = onClose) { onCreateDocument(type) }
+                Item(icon = type.icon, text = type.label, onClose = onClose) { onCreateDocument?.invoke(type) }
             }
         }
         // In landscape the main button is shown only while CLOSED. From an open menu, the way back
@@ -239,34 +257,42 @@
     state: FabState,
     closed: Boolean,
     onClose: () -> Unit,
-    takePicture: () -> Unit,
+    takePicture: (() -> Unit)?,
     uploadPhotos: () -> Unit,
     uploadFile: () -> Unit,
-    scanDocument: () -> Unit,
+    scanDocument: (() -> Unit)?,
     onFabClick: (Boolean) -> Unit,
-    createFolder: (FabState) -> Unit,
+    createFolder: ((FabState) -> Unit)?,
     showState: (FabState) -> Unit,
-    onCreateDocument: (DocumentType) -> Unit
+    onCreateDocument: ((DocumentType) -> Unit)?
 ) {
     Column(Modifier.padding(PADDING_MEDIUM), horizontalAlignment = Alignment.End) {
         Box {
             // These calls take a BoxScope as the first argument, so they resolve to the
             // three-parameter overload below, not to this function.
             FilesFABVerticalContent(this, state == FabState.OPEN) {
-                Item(icon = R.drawable.ic_camera, text = R.string.take_picture, onClose = onClose, onClick = takePicture)
+                if (takePicture != null) {
+                    Item(icon = R.drawable.ic_camera, text = R.string.take_picture, onClose = onClose, onClick = takePicture)
+                }
                 Item(icon = R.drawable.ic_photo, text = R.string.upload_photos, onClose = onClose, onClick = uploadPhotos)
                 Item(icon = R.drawable.ic_file_upload, text = R.string.upload_file, onClose = onClose, onClick = uploadFile)
-                Item(icon = R.drawable.ic_folder_add, text = R.string.new_folder, onClose = onClose) {
-                    createFolder(FabState.CLOSED)
-                }
-                Item(icon = R.drawable.ic_document, text = R.string.new_document, onClose = onClose) {
-                    showState(FabState.NEW_DOCUMENT)
-                }
-                Item(icon = R.drawable.ic_scan, text = R.string.scan_document, onClose = onClose, onClick = scanDocument)
+                if (createFolder != null) {
+                    Item(icon = R.drawable.ic_folder_add, text = R.string.new_folder, onClose = onClose) {
+                        createFolder(FabState.CLOSED)
+                    }
+                }
+                if (onCreateDocument != null) {
+                    Item(icon = R.drawable.ic_document, text = R.string.new_document, onClose = onClose) {
+                        showState(FabState.NEW_DOCUMENT)
+                    }
+                }
+                if (scanDocument != null) {
+                    Item(icon = R.drawable.ic_scan, text = R.string.scan_document, onClose = onClose, onClick = scanDocument)
+                }
             }
             FilesFABVerticalContent(this, state == FabState.NEW_DOCUMENT) {
                 DocumentType.entries.forEach { type ->
-                    Item(icon = type.icon, text = type.label, onClose = onClose) { onCreateDocument(type) }
+                    Item(icon = type.icon, text = type.label, onClose = onClose) { onCreateDocument?.invoke(type) }
                 }
             }
         }
@@ -329,8 +355,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // weight(1f) splits the row's width evenly; for example, the six main actions each get one
-    // sixth.
+    // weight(1f) splits the row's width evenly among the entries shown; for example, when all six
+    // main actions are offered, each gets one sixth.
     Column(
         modifier = modifier
             .weight(1f)
